There is no way to tell which server kind an identity-provider domain belongs to. Only API domains can be parsed, and parsing an identity domain quietly comes back as the appliance kind. Callers also have to null-check the identity info every time they want to know whether a kind signs in through an identity provider at all. I want a public way to ask a server kind whether it has an identity provider. I also want a public reverse lookup from an identity domain to the MASTER or DEV server, which reports "none" rather than guessing when nothing matches.

Today the enum has one lookup, `parse`. It compares a string against MASTER's and DEV's API domains with an exact, case-sensitive `equals` and falls back to APPLIANCE for everything else, including null. That fallback suits its job: any address that is not one of the two fixed servers is some appliance. The identity-provider side has no lookup at all. The identity domain lives inside the nested `DraleniaIDInfo`, and the only way to reach it is from a known enum constant through `getDraleniaIDInfo()`.

The gap shows in two ways. First, code that only holds an identity domain, such as a password-reset or sign-in flow, cannot recover the server kind. If it tries `parse` with MASTER's identity domain, the domain matches neither API domain, so the result is APPLIANCE. That answer is wrong and also has no identity info at all, since APPLIANCE was built with a null `DraleniaIDInfo`. Second, the question "does this kind use an identity provider?" can only be answered by comparing `getDraleniaIDInfo()` against null. Profile already does this three times in a row.

I want two small public additions and matching comments. One is an instance method on the enum that reports whether the constant has identity info. The other is a static reverse lookup that takes an identity domain and returns the kind whose `DraleniaIDInfo` carries exactly that domain, or null. Both have to be public. `parse` is package-private, but the likely callers for the reverse lookup sit in the UI package, where `ResetPasswordActivity` already holds a `DraleniaIDInfo` variable.

I considered extending `parse` so it also recognises identity domains, but I reject that. The test pins `parse` to API domains with an APPLIANCE fallback, and Profile feeds its result straight into client ID, secret and unsafe-connection decisions. Mixing a second kind of domain into that path would change what existing profiles resolve to. A separate lookup leaves `parse` and everything built on it untouched.

The new lookup must not fall back to APPLIANCE. APPLIANCE has no identity provider, so answering APPLIANCE for an unknown identity domain would hand the caller a kind whose `getDraleniaIDInfo()` is null, which is exactly the trap I am removing. Null is the honest answer, and the method comment has to say so plainly, because it behaves differently from its neighbour.

For the match itself, I keep the same rule `parse` uses: exact and case-sensitive, with no trimming of a trailing dot. The test deliberately treats an upper-cased host and a trailing-dot host as non-matches for `parse`. Two lookups in one enum disagreeing on what "the same domain" means would be confusing. I put the comparison in a small package-private helper on `DraleniaIDInfo` so the rule sits next to the field it reads. The lookup then walks `values()` and skips any constant without identity info, which keeps APPLIANCE out naturally rather than by name. Walking `values()` also means a future fixed server with its own `DraleniaIDInfo` is picked up without touching the lookup.

Edge cases. A null argument returns null straight away, before the loop. An empty or unknown string reaches the loop, matches nothing and also gives null. Passing an API domain instead of an identity domain gives null too, not MASTER, because the helper compares only against `DraleniaIDInfo.domain`. If two constants ever shared an identity domain, the first in declaration order would win. That would be MASTER, but the current constants use distinct identity domains. The helper's own field is never null for the two existing instances, and `String.equals` with a null argument already returns false, so the helper needs no extra guard.

Concretely, take MASTER's identity domain as input. Today the only lookup gives APPLIANCE for it. With the new lookup it gives MASTER, and `hasDraleniaIDInfo()` on that result is true. Take MASTER's API domain as input to the new lookup. It gives null, while `parse` still gives MASTER for it exactly as before. For the instance method, MASTER and DEV report true and APPLIANCE reports false, matching which constants were built with a non-null `DraleniaIDInfo`.

Comments need mending too. The file header describes only `parse` mapping a domain string back to a constant, so it should mention the reverse lookup for identity domains. The APPLIANCE Javadoc says its `getDraleniaIDInfo` returns null; it should also point to the new check so callers use that instead of comparing with null. The `parse` comment stays accurate and untouched.

Nothing else has to change. Profile, ProfileManager and the existing test keep compiling and keep getting the same results, since no existing member changes signature or behaviour. A test should pin down that each fixed server's identity domain maps back to its own constant. It should also check that null, an API domain, an upper-cased identity domain and a trailing-dot identity domain all give null. Finally, it should check that the instance method is true for MASTER and DEV and false for APPLIANCE.

@@ -2,7 +2,8 @@
  * Lists the server kinds the app can talk to. Each kind holds a display name, an API domain,
  * identity-provider settings, client credentials and a flag that allows unsafe connections. parse
  * maps a domain string back to one of the constants. The nested DraleniaIDInfo holds the identity
- * domain, client ID, secret and realm for the two fixed servers.
+ * domain, client ID, secret and realm for the two fixed servers, and parseIdentityDomain maps such
+ * an identity domain back to its fixed server.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -13,7 +14,7 @@
     DEV("Development server", "api.dev.example", new DraleniaIDInfo("id.dev.example", "YOUR_DEV_CLIENT_ID", "YOUR_DEV_CLIENT_SECRET", "dev"), SecretKeeper.getDevClientId(), SecretKeeper.getDevClientSecret(), true),
     /**
      * Has no fixed domain or DraleniaIDInfo, so getDomain and getDraleniaIDInfo return null for this
-     * value.
+     * value and hasDraleniaIDInfo returns false.
      */
     APPLIANCE("Appliance", null, null, SecretKeeper.getICAClientId(), SecretKeeper.getICAClientSecret(), true);
 
@@ -44,6 +45,14 @@
 
     public DraleniaIDInfo getDraleniaIDInfo() { return this.draleniaIDInfo; }
 
+    /**
+     * Tells whether this kind signs in through an identity provider. True for MASTER and DEV, false
+     * for APPLIANCE, whose getDraleniaIDInfo returns null.
+     */
+    public boolean hasDraleniaIDInfo() {
+        return this.draleniaIDInfo != null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -68,6 +77,23 @@
             }
         }
         return APPLIANCE;
+    }
+
+    /**
+     * Maps an identity-provider domain back to the server kind that uses it. Unlike parse, there is
+     * no fallback: a null domain, or one that is not an exact, case-sensitive match for the identity
+     * domain of a kind with DraleniaIDInfo, gives null, since APPLIANCE has no identity provider.
+     */
+    public static Ic2DomainType parseIdentityDomain(String identityDomain) {
+        if (identityDomain == null) {
+            return null;
+        }
+        for (Ic2DomainType type : values()) {
+            if (type.hasDraleniaIDInfo() && type.draleniaIDInfo.hasDomain(identityDomain)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +129,14 @@
             return this.realm;
         }
 
+        /**
+         * Compares the identity domain with the same exact, case-sensitive rule that parse uses for
+         * API domains. A null host never matches.
+         */
+        boolean hasDomain(String host) {
+            return this.domain.equals(host);
+        }
+
         @Override
         public String toString() {
             // Returns only the identity domain, so concatenating or logging this object shows the
